The screwdriving script generator always picks the screw-process part from the selected program's own force-control flag. Nothing can override that choice. An integrator may need speed control anyway, for example on a cell where force-controlled screwing cannot be used or during commissioning, and today the only way is to edit the program. Code that builds the generator should be able to set the control mode once: force, speed, or follow the program. Existing code that builds the generator the usual way must keep exactly today's behaviour.

Today `generateProgramScript` writes the initialization part and then picks between two bundled screw-process resources. It calls `program.is_force_controlled()`: true gives `screw_process.script` and false gives `screw_process_speed_control.script`. Both receive only `program.uuid().toString()`. The generator's only state is the `TextResource` used for the error popup title. So the control mode comes entirely from the program data, and anyone generating the script has no say in it.

The gap is that the control mode is a property of how the cell is set up, not only of the stored program. An integrator who wants speed control for a force-controlled program has to change the program itself. That also changes the program wherever else it is used. A generator-level option fits better. The generator is created in one place, the drive screw service, with `new DriveScrewScriptGenerator(extendedAPIProvider.getTextResource())`, and the contribution only calls `generateScript(writer, this.data, extendedAPIProvider)`. That is exactly where such a setting would be chosen.

I model the option as a small public nested enum, `ControlMode`, with `PROGRAM`, `FORCE` and `SPEED`. A plain boolean like "force speed control" would also work. But it cannot express the reverse case, and a pair of booleans invites contradictory combinations. An enum with a "follow the program" value keeps the default explicit. It also reads clearly at the call site.

The setting goes into the constructor, not into `generateScript`. That method's signature is used by the contribution, and the mode belongs to the generator's configuration, not to each call. I keep the one-argument constructor and have it delegate with `ControlMode.PROGRAM`. Then the service's existing line compiles unchanged and produces the same script as today. A two-argument constructor takes the mode explicitly. I also add a getter so the owning code can show or check which mode a generator was built with.

The decision itself moves into a private `useForceControl(Program)` helper that switches on the mode. `FORCE` returns true, `SPEED` returns false, and `PROGRAM` (and a defensive default) returns `program.is_force_controlled()`. The branch in `generateProgramScript` then asks the helper instead of the program. Both resources are still called with the same single uuid argument, so neither script template needs a new placeholder. The initialization part is not affected: it still receives the reference pose expression, the two depths in metres and the popup title, in the same order.

Two comments become false and need mending. The class header says the screw-process part is "chosen by the program's control mode". It now needs to say the generator's mode can override that. The comment above the branch says force-controlled programs always get the force script. It should describe the mode-driven choice while keeping the note that both parts receive only the uuid.

Some examples make this concrete. Take a program with `is_force_controlled()` returning true and a uuid U. Under the present lines, and under the new lines with the one-argument constructor, the output is the initialization part followed by `screw_process.script` parsed with U. Built with `ControlMode.SPEED`, the same program gives the initialization part followed by `screw_process_speed_control.script` parsed with U. For a program whose flag is false, `PROGRAM` and `SPEED` both give the speed-control script, and `FORCE` gives the force script.

One edge deserves care. `FORCE` on a program that was never set up for force control probably hands the force script a uuid whose force parameters were never meaningfully configured. I still include `FORCE` for symmetry, and the enum's comment says that `PROGRAM` is the normal choice. Null is not a valid mode. The parameter is marked `@NotNull` like the text resource, and I do not add a separate guard.

A test should pin down that the one-argument constructor reports `PROGRAM` and keeps today's choice for both flag values. It should also check that `SPEED` and `FORCE` override the flag in each direction. The test can do this by checking which resource's content reaches the writer after the initialization part. It should also confirm that the initialization part is written the same way in every mode.

@@ -2,8 +2,9 @@
  * Writes the URScript for one screwdriving run by passing bundled script resources through
  * ScriptParser. First comes an initialization part, filled with the reference pose variable, two
  * depths and an error popup title. Then comes one of two screw-process parts, chosen by the
- * program's control mode. generateScript gathers these inputs from the setup data and the program
- * API, and generateProgramScript writes them out.
+ * generator's control mode: by default this follows the program's own control mode, but the
+ * generator can be built to always use force or always use speed control. generateScript gathers
+ * these inputs from the setup data and the program API, and generateProgramScript writes them out.
  */
 package com.jalvivik.core.program_node.screwdriving_setup_slave;
 
@@ -21,10 +22,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DriveScrewScriptGenerator {
+	/**
+	 * Selects which screw-process part is written. PROGRAM follows the selected program's own
+	 * setting and is the normal choice; FORCE and SPEED override it for every program.
+	 */
+	public enum ControlMode {
+		PROGRAM,
+		FORCE,
+		SPEED
+	}
+
 	@NotNull private final TextResource textResource;
+	@NotNull private final ControlMode controlMode;
 
 	public DriveScrewScriptGenerator(@NotNull TextResource textResource) {
+		this(textResource, ControlMode.PROGRAM);
+	}
+
+	public DriveScrewScriptGenerator(@NotNull TextResource textResource, @NotNull ControlMode controlMode) {
 		this.textResource = textResource;
+		this.controlMode = controlMode;
+	}
+
+	@NotNull
+	public ControlMode getControlMode() {
+		return controlMode;
 	}
 
 	@NotNull
@@ -43,6 +65,18 @@
 	private static InputStream screwProcessScriptWithSpeedControl() {
 		return Objects.requireNonNull(DriveScrewScriptGenerator.class.getResourceAsStream(
 				"screw_process_speed_control.script"));
+	}
+
+	private boolean useForceControl(@NotNull Program program) {
+		switch (controlMode) {
+			case FORCE:
+				return true;
+			case SPEED:
+				return false;
+			case PROGRAM:
+			default:
+				return program.is_force_controlled();
+		}
 	}
 
 	public void generateScript(@NotNull ScriptWriter scriptWriter,
@@ -69,9 +103,10 @@
 				Double.toString(program.start_depth().getAs(Length.Unit.M)),
 				errorPopupTitle);
 
-		// Force-controlled programs get the force-control script and all others get the
-		// speed-control one, and both receive only the program's uuid as a string.
-		if (program.is_force_controlled()) {
+		// The control mode decides between the force-control and the speed-control script; in
+		// PROGRAM mode force-controlled programs get the force-control script and all others the
+		// speed-control one. Both receive only the program's uuid as a string.
+		if (useForceControl(program)) {
 			parser.parseToScript(screwProcessScriptWithForceControl(),
 					program.uuid().toString());
 		} else {
